The progress bar and percentage text are attached only if an activity already has a completion value when its bar is built. If a completion is set later and the bar is updated, nothing shows. The progress elements are styled and marked visible, but they are never in the page. A bar should show its progress as soon as a completion value appears, whenever that happens.

Today the constructor decides once whether the progress bar and progress text exist in the widget. It checks `a_activity.getCompletion() != null`, and only then adds the `ProgressBar` and `ProgressText` class names and appends both divs to `getElement()`. `update()` runs on every refresh and always sets the visibility of both elements, and when there is a completion it also sets width, inner text and left offset. The field comment admits this: update styles them either way. So when an activity starts with no completion and later gets one, `update()` marks `m_progressBar` visible and sets its width. The element is detached and has no class name, so the user never sees it. Because `update()` is public and rereads `getActivity()`, bars are probably refreshed in place when activity data changes, and this case can happen.

The fix is to attach the elements the first time `update()` sees a completion, rather than deciding this in the constructor. I do this inside the `hasCompletion` branch and use `m_progressBar.getParentElement() == null` as the "not yet attached" test. That keeps the decision in one place and makes repeated updates cheap. The constructor block can then go away, because the constructor already ends with `update()`. One alternative is to always attach both elements in the constructor and rely only on the visibility toggle. I don't want that, because every bar without a completion would then carry two extra hidden divs. That changes the DOM that code and tests counting children or class names probably rely on. With lazy attachment, activities that never get a completion keep exactly the structure they have now.

Ordering matters for layout. The constructor appends `m_bar` before calling `update()`, so a first-time attach there still puts the progress bar after the bar and the text after the progress bar, which is the same order as before. An attach that happens in a later update appends at the end of the widget's element. The widget probably has no other children besides these three, so the order is still bar, progress bar, text. If the completion later goes back to null, the elements stay attached and the existing visibility toggle hides them. Detaching them again is not needed. Class names are added only once, under the same null-parent check, so they do not pile up.

Two examples. First, an activity with completion 40 at construction. Now it gets both elements appended in the constructor, width 40% and text "40%". With the change, the first `update()` call inside the constructor attaches them, with the same classes, order and styles. Second, an activity with completion null at construction and then 40 before another `update()`. Now the progress bar is visible with width 40% but detached and unstyled, so it is invisible. With the change, it is attached as a `ProgressBar` div 40% wide, followed by a `ProgressText` div reading "40%" at left 40%.

A test should build a detail bar with no completion and assert there is no `ProgressBar` child. It should then set a completion, call `update()`, and assert exactly one `ProgressBar` and one `ProgressText`. A second `update()` must not add duplicates. The field comment describing when the elements are attached has to be rewritten to match.

@@ -22,8 +22,9 @@
 
     private final Map<String, Schedule.Legend> m_legends;
     /**
-     * Created for every instance. The two progress elements are attached to the widget only when
-     * the activity had a completion value at construction, but update styles them either way.
+     * Created for every instance. The two progress elements are attached to the widget the first
+     * time update sees a completion value and stay attached afterwards; update hides them while
+     * the activity has no completion.
      */
     private final Element m_bar = DOM.createDiv();
     private final Element m_progressBar = DOM.createDiv();
@@ -42,16 +43,7 @@
         m_bar.appendChild(new Label(a_activity.getName()).getElement());
         getElement().appendChild(m_bar);
 
-        // progress bar
-
-        if (a_activity.getCompletion() != null) {
-            m_progressBar.addClassName("ProgressBar");
-            m_progressText.addClassName("ProgressText");
-
-            getElement().appendChild(m_progressBar);
-            getElement().appendChild(m_progressText);
-        }
-
+        // The progress elements are attached by update once the activity has a completion value.
         update();
     }
 
@@ -89,6 +81,15 @@
         m_progressBar.getStyle().setVisibility(hasCompletion ? Style.Visibility.VISIBLE : Style.Visibility.HIDDEN);
         m_progressText.getStyle().setVisibility(hasCompletion ? Style.Visibility.VISIBLE : Style.Visibility.HIDDEN);
         if (hasCompletion) {
+            // The progress elements are attached the first time a completion is seen, so an
+            // activity that gains a completion after construction still shows its progress.
+            if (m_progressBar.getParentElement() == null) {
+                m_progressBar.addClassName("ProgressBar");
+                m_progressText.addClassName("ProgressText");
+
+                getElement().appendChild(m_progressBar);
+                getElement().appendChild(m_progressText);
+            }
             // For a completion of 40, the progress bar is 40% wide and the text "40%" is placed at
             // 40% from the left.
             m_progressBar.getStyle().setWidth(a.getCompletion().intValue(), Style.Unit.PCT);
